The video screen forgets how the viewer left a video. Closing it and opening the same stop video later always starts from the beginning, which is tiresome for the longer videos along a circuit. A video the viewer paused also starts playing again by itself after a rotation, or when the player had to be rebuilt on return to the screen. The screen should reopen each video where the viewer last left it, and keep a paused video paused across rotations and returns. A video watched to its end, or almost to its end, should start over next time.

Right now the activity keeps two pieces of playback state. `mPosition` is written to the instance state bundle under `STATE_POSITION` and read back in `onCreate`. `mWasPlaying` only lives in the field. `onPause` copies the current position into `mPosition` when it is positive and records whether the video was playing. `onResume` seeks and restarts only if it was. The prepared listener seeks to `mPosition` when it is positive and then always calls `start()`.

That gives two gaps. The first is that the position exists only in the bundle. A fresh launch of the same video always begins at `mPosition = 0`. The second is that the bundle never holds the playing or paused state, and the prepared listener starts unconditionally. Suppose a viewer pauses at 30000 ms and rotates. The new instance reads 30000, and once prepared it seeks there and plays. The same thing happens without a rotation when the surface was torn down while the screen was hidden. `mWasPlaying` is false, so `onResume` does nothing, but the player prepares again and the listener starts it.

Both gaps come from one thing: the activity does not remember where and how the viewer left the video. So I want to handle them together. I add a `mStartPlaying` flag that the prepared listener obeys. It defaults to true, so a first opening still plays at once as it does today. `onPause` sets it from what it observed, and only once the video has been prepared, tracked by `mPrepared`. Before that point the viewer has had no chance to pause, and `isPlaying()` being false then means nothing. The flag goes into the bundle under a new `STATE_PLAYING` key next to `STATE_POSITION`. When the listener does not start the video, it shows the media controls, so the viewer sees a frame at the right place and a play button. That needs the controller kept in a field, `mMediaController`, rather than in a local.

For remembering across launches, the natural store in an activity is a private preferences file keyed per video. `mStopVideo.getUniqueId()` already gives each video a stable identity; the transition name is built from it. So the key is a prefix plus that id. I considered keying on the media URL, but the same remote file could be resolved against a circuit folder or a stop folder. The unique id avoids that question. Saved instance state cannot do this job, because it is gone once the activity finishes.

The restore order matters. Today `savedInstanceState` is read before the check that `mStopVideo` exists. The stored position needs `mStopVideo` for its key, so I move the restore below that check. A bundle still wins: on recreation it carries the exact position and paused state. Only a fresh start, with `savedInstanceState` null, consults the stored position. Moving the block is harmless when there is no video, because the activity then finishes anyway.

Saving happens in `onPause`, after `mPosition` has been refreshed. That is the last callback guaranteed before the viewer can leave. I call `storePosition(mPosition, mVideoView.getDuration())`. `getDuration()` returns -1 while the video is unprepared. In that case the helper simply stores the position it has, which is the one it restored. I guard the call on `mStopVideo` because the key depends on it. The activity finishes early without a video, and `onPause` should never be reached then, but the key must not be built from null.

The end of the video needs care. After a video completes, `getCurrentPosition()` reports roughly the duration, so `onPause` would copy it into `mPosition`. Storing that would make the next opening seek to the last frame and stop at once. I define an `END_MARGIN` of 2000 ms. `storePosition` forgets the video, rather than storing, when the position is zero or negative, or lies within that margin of a known duration. The prepared listener applies the same rule to whatever position it is given and resets it to 0 in that case. This covers a bundle that captured the end position as well as a stored value. A completion listener also sets `mPosition` to 0 and clears the stored entry right away. Even if `onPause` later sees the end position, the store rule clears it again, so the two paths agree.

Take a video with a duration of 120000 ms. The viewer leaves at 95000 ms and later reopens it. Today it starts at 0. With the change, `getStoredPosition()` returns 95000, the listener sees that 95000 is below 118000, seeks there and plays. If the viewer leaves at 119000 instead, `storePosition` finds 119000 at or above 118000 and removes the entry, so the next opening starts at 0. A video shorter than the margin has a negative threshold. Any position then counts as the end, and such a clip always starts over, which is sensible for something that short.

Returning to a paused video works like this. The viewer pauses at 40000 and switches apps. In `onPause`, `isPlaying()` is false, so `mWasPlaying` is false, and because `mPrepared` is true, `mStartPlaying` becomes false. If the surface is rebuilt on return, the listener seeks to 40000 and shows the controls without starting. If the player survived, `onResume` does nothing, as it does today. When the viewer was playing, `mStartPlaying` stays true. `onResume` restarts as before, and a rebuilt player also starts. The `onResume` comment that says the prepared listener "seeks and starts" has to say that it starts only when the video was not paused.

There is one approximation. `mPrepared` is never reset when the player is released. If the screen is left again while a rebuilt player is still preparing, `isPlaying()` reads false and the video comes back paused. That is a narrow window, and a paused video is the safer outcome than one that plays unasked.

Preference writes use `apply()`, so `onPause` does not block on disk. Only `Context.MODE_PRIVATE` needs a new import. The editor is chained, so no `SharedPreferences` type has to be named. The class comment says only that the position survives a rotation. It has to describe the paused state, the per-video memory and the restart after the end.

Callers are unaffected. The intent extras are read with the same keys. A Robolectric test builds the activity through `setup()`, and preferences work there, so a first launch still finds no stored position and plays from 0. Tests should pin down several behaviours: a stored position is used on a fresh launch; a bundle position and paused flag override it; a position within `END_MARGIN` of the duration is neither stored nor resumed; completion clears the entry; a paused video is not started by the prepared listener.

@@ -1,5 +1,6 @@
 package com.sydador.tourism.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -17,15 +18,28 @@
 
 /**
  * Plays one stop video full screen, with the standard media controls. The local copy is played
- * when the video was downloaded, the remote file otherwise. The playback position survives a
- * rotation.
+ * when the video was downloaded, the remote file otherwise. The playback position, and whether the
+ * video was playing or paused, survive a rotation. The position is also remembered per video, so
+ * that opening the same video again resumes where the viewer left it; a video watched to its end
+ * starts over.
  */
 public class VideoActivity extends AppCompatEngagementActivity {
 
     private static final String TAG = "VideoActivity";
     private static final String STATE_POSITION = "tourism.sidekickinteractive.com.tourismsidekick.videoactivity.position";
+    private static final String STATE_PLAYING = "tourism.sidekickinteractive.com.tourismsidekick.videoactivity.playing";
+    /**
+     * Preferences file holding the last position of each video, keyed by the video's unique id.
+     */
+    private static final String PREFS_POSITIONS = "video_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * A position this close to the end, in milliseconds, counts as watched to the end.
+     */
+    private static final int END_MARGIN = 2000;
 
     private VideoView mVideoView;
+    private MediaController mMediaController;
     private StopVideo mStopVideo;
     private String mCircuitId;
     /**
@@ -33,6 +47,12 @@
      */
     private int mPosition = 0;
     private boolean mWasPlaying = false;
+    /**
+     * Whether playback starts by itself once the video is prepared. False when the viewer had
+     * paused the video before a rotation or before leaving the screen.
+     */
+    private boolean mStartPlaying = true;
+    private boolean mPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +65,6 @@
         mStopVideo = (StopVideo) intent.getSerializableExtra(getResources().getString(R.string.stop_video));
         mCircuitId = intent.getStringExtra(getResources().getString(R.string.circuit_id));
 
-        if (savedInstanceState != null) {
-            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
-        }
-
         mVideoView = (VideoView) findViewById(R.id.video_view);
 
         // Nothing to play without a video.
@@ -58,6 +74,14 @@
             return;
         }
 
+        // A rotation restores the exact state; a fresh start resumes from the remembered position.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mStartPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            mPosition = getStoredPosition();
+        }
+
         if (mStopVideo.getTitle() != null) {
             setTitle(mStopVideo.getTitle());
         }
@@ -67,17 +91,37 @@
             mVideoView.setTransitionName("stop_video_" + mStopVideo.getUniqueId());
         }
 
-        MediaController mediaController = new MediaController(this);
-        mediaController.setAnchorView(mVideoView);
-        mVideoView.setMediaController(mediaController);
+        mMediaController = new MediaController(this);
+        mMediaController.setAnchorView(mVideoView);
+        mVideoView.setMediaController(mMediaController);
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mPrepared = true;
+                int duration = mediaPlayer.getDuration();
+                // A position at the very end would only replay the last frame, so start over instead.
+                if (duration > 0 && mPosition >= duration - END_MARGIN) {
+                    mPosition = 0;
+                }
                 if (mPosition > 0) {
                     mVideoView.seekTo(mPosition);
                 }
-                mVideoView.start();
+                if (mStartPlaying) {
+                    mVideoView.start();
+                } else {
+                    // A paused video stays paused; the controls show so that it can be started.
+                    mMediaController.show();
+                }
+            }
+        });
+
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Watched to the end: the next opening starts from the beginning.
+                mPosition = 0;
+                clearStoredPosition();
             }
         });
 
@@ -116,6 +160,39 @@
         return url;
     }
 
+    /**
+     * The position, in milliseconds, where the viewer last left this video, or 0.
+     */
+    private int getStoredPosition() {
+        return getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE).getInt(getPositionKey(), 0);
+    }
+
+    /**
+     * Remembers where the viewer left this video. A position at the start or at the end is not
+     * worth resuming from, so the video is forgotten instead.
+     */
+    private void storePosition(int position, int duration) {
+        if (position <= 0 || (duration > 0 && position >= duration - END_MARGIN)) {
+            clearStoredPosition();
+            return;
+        }
+        getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(getPositionKey(), position)
+                .apply();
+    }
+
+    private void clearStoredPosition() {
+        getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(getPositionKey())
+                .apply();
+    }
+
+    private String getPositionKey() {
+        return KEY_POSITION_PREFIX + mStopVideo.getUniqueId();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -128,6 +205,13 @@
             if (mWasPlaying) {
                 mVideoView.pause();
             }
+            // Before the video is prepared, the viewer has not had a chance to pause it.
+            if (mPrepared) {
+                mStartPlaying = mWasPlaying;
+            }
+            if (mStopVideo != null) {
+                storePosition(mPosition, mVideoView.getDuration());
+            }
         }
     }
 
@@ -135,7 +219,7 @@
     protected void onResume() {
         super.onResume();
         // A video that was playing when the screen was left goes on. When the player was released
-        // meanwhile, the prepared listener seeks and starts it instead.
+        // meanwhile, the prepared listener seeks and, unless it was paused, starts it instead.
         if (mVideoView != null && mWasPlaying) {
             mWasPlaying = false;
             mVideoView.seekTo(mPosition);
@@ -147,6 +231,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mStartPlaying);
     }
 
     @Override
